The local IP lookup returns a single address, and the caller has no say in which kind. On a device that has both IPv4 and IPv6, the result depends on the order in which the system lists its addresses, so code that needs one family cannot rely on getting it. Callers should be able to ask for an IPv4 or an IPv6 address, and to get every usable address in either family or in both. When the requested family is absent, the result should say so instead of giving a loopback address. The existing no-argument getIpAddress must keep returning what it returns today.

Today getIpAddress walks every network interface and every address on it, and returns the first one that is neither loopback nor link-local. That condition says nothing about the address family, so an IPv4 and an IPv6 address are equally acceptable. Whichever one the enumeration yields first wins, and the caller receives a bare string with no hint that another candidate exists.

That is awkward on a dual-stack network. Suppose one interface lists fe80::1, then 2001:db8::25, then 192.168.1.20. The present condition rejects the first as link-local and returns the second. If the same interface listed 192.168.1.20 ahead of 2001:db8::25, the function would return the IPv4 address. Nothing about connectivity differs between the two cases, yet the kind of value does.

I know that the comment view model assigns the result of getIpAddress() to bean.ipAddress. That value probably travels to a server, so I do not want the no-argument call to start preferring one family. An IPv4 preference there would change the submitted value for some users without that caller having asked for it. The choice therefore has to be something a caller opts into, and the existing signature must keep its current answer.

A caller could inspect the returned string today, for example by looking for a colon, but that only reveals which family it received. It cannot recover the address that the walk never reached, because the function returns as soon as it has one match. The selection has to happen inside the walk, where the InetAddress object still exists and its class states the family exactly.

I express the choice as an enum, IpFamily, with ANY, IPV4 and IPV6. A boolean such as preferIpv4 would be shorter, but it cannot express a request for IPv6 only, and it leaves unclear whether the other family is still acceptable. Three named values read clearly at the call site. The matching rule sits on the enum itself: matches tests for Inet4Address or Inet6Address, and ANY accepts everything.

The walk itself moves into getIpAddresses(family), which collects matches in a list instead of returning at the first one. The single-address overload then takes the first element of that list. I considered two separate walks, one that stops early and one that collects, but they would repeat the nested loops and could drift apart in their filtering. A device has few local addresses, so visiting all of them should cost very little.

With the example order above, getIpAddresses(IpFamily.ANY) gives 2001:db8::25 followed by 192.168.1.20. Asking for IpFamily.IPV4 gives only 192.168.1.20, and IpFamily.IPV6 gives only 2001:db8::25. The address fe80::1 appears in none of them, because the loopback and link-local exclusions still apply before the family is considered. Calling getIpAddress() without an argument still returns 2001:db8::25, which is what the present condition selects.

The fallback needs care. Returning 127.0.0.1 when nothing matches is the present behaviour, and the no-argument call keeps it by applying that literal after the lookup. For a specific family I return null instead. An IPv4 loopback is a wrong answer to a request for IPv6, and even for IPv4 it would look like a real result. The return type is already String?, so null fits without a new convention.

This means that getIpAddress(IpFamily.ANY) and getIpAddress() differ in exactly one situation. With no usable address, the former gives null and the latter gives 127.0.0.1. I state this in the comments of both functions, because somebody could otherwise replace one with the other and assume that they are equivalent. A caller that wants IPv4 first and anything else second can combine the two calls with the elvis operator.

The present code catches SocketException, ignores it and falls through to the loopback value. I keep that catch around the walk, so a failure to list the interfaces leaves the list empty. The no-argument call then still returns 127.0.0.1, while the overload that takes a family returns null. The list version cannot distinguish a failed enumeration from a device without usable addresses, and I accept that, since the existing function makes no such distinction either.

One detail concerns the type of hostAddress. The present function returns it straight through a String? return type, so a nullable value would compile there. Adding it to a list of non-null strings is stricter, and depending on the SDK annotations a direct add might not compile. I therefore use a safe call with let, which works whether the compiler sees a platform type or a nullable one. An address that InetAddress has already produced should always have a text form, so I expect nothing to be skipped in practice.

The text form itself stays whatever hostAddress gives. For a scoped IPv6 address that text may end in a percent sign and a zone, and I leave it in place. Stripping it only in the new calls would make them disagree with the no-argument one about the same address, and stripping it everywhere would alter an existing result. The comment on the list function mentions the suffix, so that a caller who sends the string elsewhere knows to expect it.

I also move the loopback and link-local test into a small private helper, isReportableAddress. The condition inside the loop then reads as two questions: whether the address is worth reporting and whether it belongs to the requested family. Private ranges such as 192.168.x.x still pass, exactly as they do under the present condition, so the helper's comment says that the result is a local address and not necessarily the public one. The opening comment of the file should mention the address lookups too.

A test should pin down the family rule first: matches with an Inet4Address and an Inet6Address against all three enum values, which needs no device if the addresses are built from literals. Tests of the walk depend on the machine's interfaces, so they should check relations instead of fixed strings. The no-argument result must equal the first element for ANY, or 127.0.0.1 when that list is empty. In addition, the IPv4 and IPv6 lists together should hold as many entries as the ANY list, provided the interfaces do not change between the calls.

@@ -4,7 +4,8 @@
  * calls return the same string. getDeviceId prefers ANDROID_ID and otherwise derives an id from
  * Build fields through buildFallbackId. The Firebase token and advertising id arrive
  * asynchronously through callbacks, the advertising lookup running on a private single-thread
- * executor. The dial and SMS helpers start system activities from the given context or activity.
+ * executor. The IP lookups read the local network interfaces and can be limited to one address
+ * family. The dial and SMS helpers start system activities from the given context or activity.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.installations.FirebaseInstallations
 import com.elrotia.base.mvvm.base.BaseApp
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Locale
@@ -31,6 +35,26 @@
      * lowercasing.
      */
     private val invalidAndroidIds = listOf("9774d56d682e549c", "0123456789abcdef")
+
+    /**
+     * Address family a caller can ask the IP lookups for. ANY accepts IPv4 and IPv6 alike.
+     */
+    enum class IpFamily {
+        ANY,
+        IPV4,
+        IPV6;
+
+        /**
+         * Decides by the class of the address, so its text form never has to be parsed.
+         */
+        internal fun matches(address: InetAddress): Boolean {
+            return when (this) {
+                ANY -> true
+                IPV4 -> address is Inet4Address
+                IPV6 -> address is Inet6Address
+            }
+        }
+    }
 
     /**
      * One background thread serialises advertising id lookups, which block and must not run on the
@@ -163,23 +187,53 @@
     }
     /** 获取IP地址 **/
     fun getIpAddress(): String? {
+        // Takes the first usable address of either family; unlike the overload below, no match
+        // yields 127.0.0.1 instead of null.
+        return getIpAddress(IpFamily.ANY) ?: "127.0.0.1"
+    }
+
+    /**
+     * Returns the first usable address of the given family, or null when the device has none. No
+     * loopback address is substituted, so a caller can tell that the family is missing and choose
+     * its own fallback, e.g. getIpAddress(IpFamily.IPV4) ?: getIpAddress().
+     */
+    fun getIpAddress(family: IpFamily): String? {
+        return getIpAddresses(family).firstOrNull()
+    }
+
+    /**
+     * Returns every usable address of the given family, in the order the system enumerates them.
+     * The list is empty when nothing matches or the interfaces cannot be read. The text of a scoped
+     * IPv6 address may end in a zone suffix such as %wlan0.
+     */
+    fun getIpAddresses(family: IpFamily): List<String> {
+        val addresses = mutableListOf<String>()
         try {
-            // Returns the first address, IPv4 or IPv6, that is neither loopback nor link-local, in
-            // enumeration order; a SocketException or no match yields 127.0.0.1.
+            // All interfaces are visited, since one interface can carry several addresses and the
+            // requested family may only be present on a later one.
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val networkInterface = en.nextElement()
                 val enumIpAddress = networkInterface.inetAddresses
                 while (enumIpAddress.hasMoreElements()) {
                     val inetAddress = enumIpAddress.nextElement()
-                    if (!inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress) {
-                        return inetAddress.hostAddress
+                    if (isReportableAddress(inetAddress) && family.matches(inetAddress)) {
+                        inetAddress.hostAddress?.let { addresses.add(it) }
                     }
                 }
             }
         } catch (e: SocketException) {
         }
-        return "127.0.0.1"
+        return addresses
+    }
+
+    /**
+     * Loopback and link-local addresses are of no use outside the device or its link. Private
+     * ranges such as 192.168.x.x do pass, so the result is a local address and not necessarily the
+     * public one.
+     */
+    private fun isReportableAddress(address: InetAddress): Boolean {
+        return !address.isLoopbackAddress && !address.isLinkLocalAddress
     }
 
     /**
